When heap.initial or heap.max holds something that is not a plain integer, such as 64m, the launch fails with a number format message that never says which setting is wrong. The failure should name the offending property and its value, so the properties can be corrected.

The ExecutableCommand constructor reads heap.initial and heap.max as strings and hands each non-empty one straight to Integer.parseInt. If either is malformed, the NumberFormatException carries only the text Java puts there, which quotes the input but knows nothing of the property it came from. Two settings are parsed side by side, so whoever sees the message has to guess which one to mend. Writing 64m is an easy mistake, because the JVM's own heap flags accept a unit suffix.

I want the parse to fail as it does today, only with a useful message. A small private helper, parseHeapSize, takes the properties and the key, so both settings get the same wording and the key in the message cannot drift from the key that is read. I keep NumberFormatException as the type, since code further up probably depends on it or at least reports it by class name. Falling back to 0 on bad input would be quieter, but it would hide a wrong setting. Accepting suffixes would be a new feature rather than a clearer error.

With heap.initial=64m, the present lines throw with the message For input string: "64m". The new ones throw with property heap.initial must be a plain integer such as 67108864, but is "64m". With heap.max=67108864, both give max the value 67108864. Empty or absent values never reach the helper, because the length checks around the calls stay, so initial and max remain 0 for them.

The quotes around the value matter for input like "64 " with a trailing space, which parseInt rejects and which would otherwise look correct. A number too large for an int fails the same way and is named too. NumberFormatException has no constructor that takes a cause, and the original adds nothing beyond the value, so I do not chain it. A test should pin down the type, the key and the value for each of the two properties, and that a valid number still parses.

@@ -511,10 +511,10 @@
 			int initial = 0;
 			int max = 0;
 			if (props.getProperty("heap.initial", "").length() > 0) {
-				initial = Integer.parseInt(props.getProperty("heap.initial"));
+				initial = parseHeapSize(props, "heap.initial");
 			}
 			if (props.getProperty("heap.max", "").length() > 0) {
-				max = Integer.parseInt(props.getProperty("heap.max"));
+				max = parseHeapSize(props, "heap.max");
 			}
 			setHeapSize(initial, max);
 
@@ -523,6 +523,21 @@
 			}
 			if (props.getProperty("application.args", "").length() > 0) {
 				setAppArgs(escapeArgs(props.getProperty("application.args")));
+			}
+		}
+
+		/**
+		 * Parses the heap size stored under key; a value that is not an int is reported by a
+		 * NumberFormatException that names both the key and the value.
+		 */
+		private int parseHeapSize(final Properties props, final String key) {
+			final String value = props.getProperty(key);
+			try {
+				return Integer.parseInt(value);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("property " + key
+						+ " must be a plain integer such as 67108864, but is \""
+						+ value + "\"");
 			}
 		}
 
